The nickname change and the head image upload each build their profile-update request field by field, and each repeats the same "show the server's error message, or a fallback text when it sent none" branch on failure. The two copies already differ in small ways, so a new field or a change to the error display has to be made twice and can easily drift. Both flows should build their request and report failures from one shared place. The server must receive exactly what it receives today, and users must see the same toasts.

Right now requestUpdateName and updateHead each create an UpdateUserInfoRequsetBean and set all of its fields one line at a time. The community ID is always the empty string. Birthday, sex and intro are always null. Only three things differ between the two. The first is the nickname, which is the new name in one flow and null in the other. The second is the is_change_head flag, "0" or "1". The third is the head data: head_img null for the name change, and for the head upload a headPath of protraitPath plus head_img set to protraitFile. Both onResponse handlers then run the same failure branch. When err_code is not "0", they check err_msg with TextUtils.isEmpty. If it is empty they show a fixed string resource, otherwise they show err_msg. The only thing that changes between them is the resource: edit_nickname_fail or update_head_fail.

This is plain duplication, and the two copies are already slightly out of step. The name flow writes head_img null explicitly and never touches headPath. The head flow writes headPath and sets head_img in a different position in the sequence. Anyone adding a field to the update request, or changing how a server error appears, has to find both places and keep them consistent.

My plan is two private helpers inside the fragment. The first builds a request from a nickname and an is_change_head flag, filling every shared field the way both methods do now: community ID "", birthday, sex, head_img and intro null. The head upload then sets only headPath and head_img on the returned object. The second takes the StatusBean and a fallback string resource and shows either err_msg or that resource. It calls the same AppContext.showToast overloads that are already used there, one for an int resource and one for a String.

I am not merging the whole network call into one method, even though both flows call BlzxApi and share logging. They use different endpoints, updateUserInfo and updateUserInfoWithFile. Only the head upload shows and hides the wait dialog, and the two success branches update different things in AppContext. Folding all of that together would need flags or callbacks and would make the code harder to read, not easier. The duplication that actually grows over time is the request setup and the error text, so that is all the helpers cover. I also leave sendRequestData's failure handling alone, because it falls back to updateLocalData and shows no toast, so its needs are different.

For the head upload, one detail needs care. The builder sets head_img to null, and updateHead then sets it to protraitFile. As long as the bean's setters simply store the value, which is probably the case for a request bean like this, the final state is the same as before. headPath is still set only for the head upload, as it is now.

Walking the name change through with the name "Tom": the old code sends communityid "", nickname "Tom", birthday null, sex null, is_change_head "0", head_img null, intro null. The new code builds those same seven values. For the head upload, both versions send nickname null, is_change_head "1", headPath protraitPath, head_img protraitFile and intro null. For failures, take a reply with err_code "1" and empty err_msg. Both versions show edit_nickname_fail for the name change and update_head_fail for the head upload. If err_msg is "taken", both versions show "taken" in either flow.

The comment above the name request, which says only the nickname is sent with is_change_head "0", stays true. The comment about flag "1" plus the crop path and file moves with the head-specific lines so it still describes them. The local variable keeps its name, so the callback code further down reads the same. Nothing visible to callers changes. MainActivity still creates the fragment with new ManageFragment(), and none of the helpers are public.

A test should check that both flows produce requests with identical field values before and after the change, especially head_img and headPath in the head upload. It should also cover the failure toast for both branches, an empty err_msg and a non-empty one, in each flow.

@@ -517,14 +517,7 @@
     private void requestUpdateName(final String mStrName) {
         // Only the nickname is sent; is_change_head "0" marks the request as carrying no head
         // image, and the other fields are left null or empty.
-        UpdateUserInfoRequsetBean mUpdateUserInfoRequsetBean = new UpdateUserInfoRequsetBean();
-        mUpdateUserInfoRequsetBean.setCommunityid("");
-        mUpdateUserInfoRequsetBean.setNickname(mStrName);
-        mUpdateUserInfoRequsetBean.setBirthday(null);
-        mUpdateUserInfoRequsetBean.setSex(null);
-        mUpdateUserInfoRequsetBean.setIs_change_head("0");
-        mUpdateUserInfoRequsetBean.setHead_img(null);
-        mUpdateUserInfoRequsetBean.setIntro(null);
+        UpdateUserInfoRequsetBean mUpdateUserInfoRequsetBean = newUpdateUserInfoRequest(mStrName, "0");
         BlzxApi.updateUserInfo(mUpdateUserInfoRequsetBean, new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -538,11 +531,7 @@
                 LogUtils.log("mStatusBean.err_code:" + mStatusBean.err_code);
                 LogUtils.log("mStatusBean.err_msg:" + mStatusBean.err_msg);
                 if (!"0".equals(mStatusBean.err_code)) {
-                    if (TextUtils.isEmpty(mStatusBean.err_msg)) {
-                        AppContext.showToast(R.string.edit_nickname_fail);
-                    } else {
-                        AppContext.showToast(mStatusBean.err_msg);
-                    }
+                    showUpdateFailToast(mStatusBean, R.string.edit_nickname_fail);
                 } else {
                     // The new name is stored in AppContext and then read back, so the screen and
                     // AppContext show the same user; the reply's user data is not used here.
@@ -566,17 +555,11 @@
         }
         // Both callbacks hide this dialog before they do anything else.
         showWaitDialog("更新中，请稍后...");
-        UpdateUserInfoRequsetBean mUpdateUserInfoRequsetBean = new UpdateUserInfoRequsetBean();
-        mUpdateUserInfoRequsetBean.setCommunityid("");
-        mUpdateUserInfoRequsetBean.setNickname(null);
-        mUpdateUserInfoRequsetBean.setBirthday(null);
-        mUpdateUserInfoRequsetBean.setSex(null);
         // Flag "1" plus the crop path and file tell the server a new head image is attached;
         // updateUserInfoWithFile sends the file.
-        mUpdateUserInfoRequsetBean.setIs_change_head("1");
+        UpdateUserInfoRequsetBean mUpdateUserInfoRequsetBean = newUpdateUserInfoRequest(null, "1");
         mUpdateUserInfoRequsetBean.setHeadPath(protraitPath);
         mUpdateUserInfoRequsetBean.setHead_img(protraitFile);
-        mUpdateUserInfoRequsetBean.setIntro(null);
         BlzxApi.updateUserInfoWithFile(mUpdateUserInfoRequsetBean, new GenericsCallback<UserInfoBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -592,11 +575,7 @@
                 LogUtils.log("mStatusBean.err_code:" + mStatusBean.err_code);
                 LogUtils.log("mStatusBean.err_msg:" + mStatusBean.err_msg);
                 if (!"0".equals(mStatusBean.err_code)) {
-                    if (TextUtils.isEmpty(mStatusBean.err_msg)) {
-                        AppContext.showToast(R.string.update_head_fail);
-                    } else {
-                        AppContext.showToast(mStatusBean.err_msg);
-                    }
+                    showUpdateFailToast(mStatusBean, R.string.update_head_fail);
                 } else {
                     AppContext.showToast(R.string.edit_head_sucess);
                     // The server returns the new head URL; it is stored in AppContext and read
@@ -607,6 +586,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an update request with an empty community ID and no birthday, sex, head image or
+     * intro; callers set only the fields they change on top of it.
+     */
+    private UpdateUserInfoRequsetBean newUpdateUserInfoRequest(String nickname, String isChangeHead) {
+        UpdateUserInfoRequsetBean mUpdateUserInfoRequsetBean = new UpdateUserInfoRequsetBean();
+        mUpdateUserInfoRequsetBean.setCommunityid("");
+        mUpdateUserInfoRequsetBean.setNickname(nickname);
+        mUpdateUserInfoRequsetBean.setBirthday(null);
+        mUpdateUserInfoRequsetBean.setSex(null);
+        mUpdateUserInfoRequsetBean.setIs_change_head(isChangeHead);
+        mUpdateUserInfoRequsetBean.setHead_img(null);
+        mUpdateUserInfoRequsetBean.setIntro(null);
+        return mUpdateUserInfoRequsetBean;
+    }
+
+    /**
+     * Shows the server's err_msg when it has one, otherwise the given fallback text.
+     */
+    private void showUpdateFailToast(StatusBean mStatusBean, int fallbackResId) {
+        if (TextUtils.isEmpty(mStatusBean.err_msg)) {
+            AppContext.showToast(fallbackResId);
+        } else {
+            AppContext.showToast(mStatusBean.err_msg);
+        }
     }
 
     /**
